The first tab a user taps can go missing from the storefront tab-click analytics. This happens after tabs are built while the storefront is hidden, or when opening on the coupons tab by default changes no page. Only automatic selections should be ignored, so that the click counts are reliable.

suppressTabEvent is a one-shot flag: false means that the next selection is automatic and must not be reported. onTabSelected sets it back to true only after the check on pagerAdapter and storefrontVisible. When the storefront is not visible, the method returns before reaching that point, so the automatic selection passes but the flag stays false. StoreFrontCarouselActivity does call setVisibility(false) on storefronts, so being hidden is an ordinary state here.

Take a hidden storefront with suppressTabEvent false and an automatic selection of position 0. Today the early return leaves the flag false. Once the storefront is visible and the user taps position 1, that tap is treated as the automatic one and never reaches analytics. If I read the flag into a local and reset it before the early return, the selection of position 0 uses up the suppression. The tap on position 1 then finds true and is reported, provided flyer is set. While the storefront is visible, the order stays the same: notifyVisibilityChange still runs first, and then the suppressed event stops.

The STORE_FRONT_TAB_COUPONS branch has a related leak. It clears the flag and calls setCurrentItem, but if the pager is already on the requested page, no selection follows and nothing restores the flag. The same probably happens when there is no coupon tab to move to. ViewPager dispatches page selection synchronously inside setCurrentItem, so I can set the flag back to true right after the call. I prefer this to checking couponsTabPosition beforehand, because that check would miss the case where the page is already current.

I also need to correct the KDoc on onTabSelected, since it describes the early return as coming first. Tests should pin down that a selection made while hidden does not swallow the next visible one, that an automatic selection while visible still sends nothing, and that a default coupons selection that changes no page leaves the next tap reportable. Any other code that clears the flag before a selection that might not happen still has to be checked for the same leak.

@@ -315,6 +315,9 @@
                 STORE_FRONT_TAB_COUPONS -> {
                     suppressTabEvent = false
                     fragmentPager?.setCurrentItem(couponsTabPosition)
+                    // No selection fires if the pager already shows that page, so the suppression
+                    // must not be left pending for the user's next tap.
+                    suppressTabEvent = true
                 }
             }
         }
@@ -589,20 +592,24 @@
     }
 
     /**
-     * Returns early until the adapter exists and the storefront is visible. After the visibility
-     * notification, a pending suppression consumes this event; otherwise the tab change is sent to
-     * analytics, which also requires flyer to be set.
+     * Uses up a pending suppression first, even if the method then returns early because the
+     * adapter does not exist or the storefront is not visible. After the visibility notification,
+     * a suppressed event stops here; otherwise the tab change is sent to analytics, which also
+     * requires flyer to be set.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
+        // Reset before the early return, so a selection made while hidden cannot swallow a later
+        // one made by the user.
+        val shouldReport = suppressTabEvent
+        this.suppressTabEvent = true
         if (pagerAdapter == null || this.storefrontVisible != true) {
             return
         }
         val tabPosition = tab.position
         notifyVisibilityChange(tabPosition, true)
         // Ignore tab select events on tab creation
-        if (!suppressTabEvent) {
-            this.suppressTabEvent = true
+        if (!shouldReport) {
             return
         }
         if (pagerAdapter == null || flyer == null) {
